Once the CORBA initializer has brought its ORB up, that ORB cannot be given back through it. An application that stops its CORBA work, or wants a fresh ORB, can only shut the ORB down directly, and the initializer then keeps handing out the dead one. Callers should be able to shut down the running ORB through the initializer, choosing whether to wait for calls in progress, and get a new ORB and root POA the next time they ask. An ORB whose start-up fails half way should be shut down too, not abandoned.

The initializer has a beginning and no end. getOrb and getRootPoa both call init, which returns at once when isInitialized is true, and then they return the orb and rootPoa fields. The only assignment to the flag is the one that sets it to true at the bottom of init. So the first ORB that comes up is the only one this object ever hands out, whatever happens to that ORB afterwards.

A caller can of course take the ORB and call shutdown on it, but the initializer does not learn of it. Say getOrb returns ORB A, and the caller runs A.shutdown(true). The next getOrb finds isInitialized true, skips all the work and returns A again, which is now stopped. With the new method, shutdown(true) on the initializer stops A and clears the stored state, so the next getOrb finds nothing running, builds ORB B and returns it. getRootPoa then gives the root POA of B.

This matters beyond one caller. ServiceLocator keeps a CorbaInitializer in a field and hands it out through getCorbaInit, so several parts of the program probably share one instance. That makes the initializer the right owner of the shutdown: it is the place where all of them pick up the ORB, and it can make sure that whoever asks next gets a live one. The two-argument constructor the locator uses stays as it is.

The flag and two plain fields do not survive the addition of a way back. Today a getter checks the flag in init and then reads its field in a second step, which is safe only because nothing ever resets either. If shutdown cleared them, a thread could pass the check and then read null. I therefore keep the ORB and its root POA together in one small immutable holder behind a single volatile reference, and let init return the holder it found or made. A getter works on that returned holder, so it can never return null because of a concurrent shutdown, nor read a half-replaced pair.

The alternative of making both getters synchronized would also close that race, but it would throw away the unlocked fast path that the double check exists for. It would also make every caller queue behind a slow start or a slow shutdown. Swapping the boolean for the reference keeps the shape of init: an unlocked look, then the lock, then a second look.

The order inside shutdown needs thought. One option is to clear the reference first and stop the ORB afterwards. Then another thread could start B while A is still closing, and if the JacORB properties fix a listening port, B would probably fail to bind. It would also lose A if A refuses to stop. So I stop the ORB first and clear the reference after. The price is a short window in which getOrb still returns an ORB that is closing, but a caller that asked a moment earlier holds that same ORB anyway.

Refusal is a real case, not a theoretical one. The CORBA rules say that shutdown with waiting, called in a thread that is itself serving a call, raises BAD_INV_ORDER, since it would wait for itself. With my order the exception goes to the caller and the holder is untouched, so the initializer keeps giving out an ORB that still runs. The Javadoc says to pass false in such a thread. That is also why I expose the choice as a parameter: neither value suits every caller.

The lock is taken twice, briefly, and not held while the ORB stops. The first time it is there so that a shutdown arriving during an initialization waits for that to finish and stops its ORB, where an unlocked read would see null and miss it. While the ORB is stopping I hold nothing, because a served call being waited for may itself ask for a shutdown, and the two would block each other. The second time I clear the reference only if it still points to the ORB I stopped, as another thread may have finished the same job and a new ORB may be up already.

Passing false has a limit worth stating: the old ORB may still be finishing when the method returns, and a getOrb straight after that can overlap with it. A caller that wants a clean restart should pass true. I also leave out ORB.destroy, because it blocks until shutdown is complete and would defeat the purpose of false.

The same gap exists on the failure path. The orb field is assigned before the root POA is resolved and the POA manager is activated, and both of those can throw. If activation fails on ORB A, the catch throws ServiceUnavailableX, the flag stays false, and the next call assigns ORB B over A, which nobody ever stops. With the new lines A lives in a local, and the catch shuts it down without waiting before it throws. The caller still gets ServiceUnavailableX with the same message and cause, and the next call still tries again.

That clean-up must not hide the real problem. If stopping the half-started ORB throws as well, I attach that exception to the original as suppressed, so the reported cause stays the one that broke the start. When the failure comes before createOrb returns, the local is still null and there is nothing to stop.

Starting again runs the whole of init again, including the security step that its comment places before the ORB is created. A retry after a failure already does that, so it is probably harmless after a successful run, but it has to be checked. I also have to check that OrbFactory.createOrb gives a fresh ORB on each call; its name says so, and the restart depends on it. Servants registered on the old root POA do not move to the new one, so the Javadoc tells callers to register them again.

A test should pin down that shutdown before any use does nothing, that two getOrb calls in a row give the same ORB, and that getOrb after shutdown(true) gives a different one with a working root POA. It should also cover shutdown(true) from inside a served call, expecting BAD_INV_ORDER and an unchanged getOrb result. A start that fails at activation should leave its ORB shut down and the next getOrb free to succeed.

@@ -15,9 +15,19 @@
  */
 public final class CorbaInitializer {
 
-	private volatile boolean isInitialized;
-	private ORB orb;
-	private POA rootPoa;
+	/** A running ORB and its Root Poa, kept together so that both are always replaced at once. */
+	private static final class StartedOrb {
+		private final ORB orb;
+		private final POA rootPoa;
+		
+		StartedOrb(ORB orb, POA rootPoa) {
+			this.orb = orb;
+			this.rootPoa = rootPoa;
+		}
+	}
+
+	// Null before the first use, after a failed attempt and after shutdown.
+	private volatile StartedOrb started;
 	private String jacorbPropFile;
 	private String principal;
 	
@@ -31,13 +41,12 @@
 	}
 	
 	/**
-	 * Indicate to initialize the orb, if not previously initialized. &nbsp; Return the orb created.
+	 * Indicate to initialize the orb, if none is held from an earlier call. &nbsp; Return the orb created.
 	 * @return The orb created.
 	 * @throws ServiceUnavailableX if the single orb is not initialized
 	 */
 	public ORB getOrb() throws ServiceUnavailableX {
-		init();
-		return orb;
+		return init().orb;
 	}
 
 	/**
@@ -46,25 +55,55 @@
 	 * @throws ServiceUnavailableX when the Root Poa is not created
 	 */
 	public POA getRootPoa() throws ServiceUnavailableX {
-		init();
-		return rootPoa;
+		return init().rootPoa;
 	}
 
 	/**
-	 * Lazy, double-checked initialization. isInitialized is set only after everything succeeds, so
+	 * Shut down the running ORB, if there is one. &nbsp; The next getOrb or getRootPoa call creates a
+	 * new ORB, on which servants have to be registered again.
+	 * @param waitForCompletion true to return only when the calls in progress are finished. Has to be
+	 * false in a thread that is itself serving a CORBA call.
+	 * @throws org.omg.CORBA.BAD_INV_ORDER if the ORB refuses to shut down; it is then kept
+	 */
+	public void shutdown(boolean waitForCompletion) {
+		StartedOrb current;
+		// Taking the lock waits for an initialization in progress, so that its ORB is not missed.
+		synchronized (this) {
+			current = started;
+		}
+		if (current == null) {
+			return;
+		}
+		
+		// Done without the lock, because a call being waited for may itself ask for a shutdown.
+		current.orb.shutdown(waitForCompletion);
+		
+		synchronized (this) {
+			// Another thread may have shut down the same ORB, and a new one may be running already.
+			if (started == current) {
+				started = null;
+			}
+		}
+	}
+
+	/**
+	 * Lazy, double-checked initialization. started is set only after everything succeeds, so
 	 * a failed attempt is repeated on the next getOrb or getRootPoa call.
 	 */
-	private void init() throws ServiceUnavailableX
+	private StartedOrb init() throws ServiceUnavailableX
 	{
-		if (isInitialized) {
-			return;
+		StartedOrb current = started;
+		if (current != null) {
+			return current;
 		}
 		
 		synchronized (this) {
 			
-			if (isInitialized) {
-				return;
+			if (started != null) {
+				return started;
 			}
+			
+			ORB newOrb = null;
 			
 			try {
 				// Security is established before the ORB is created, because the ORB is configured
@@ -80,19 +119,36 @@
 				props.putAll(getKeystoreProperties());
 				props.putAll(getClientLocaleInterceptorProperties());
 				
-				orb = OrbFactory.createOrb(getCustomPropertiesFileName(), props);
-				rootPoa = POAHelper.narrow(orb.resolve_initial_references("RootPOA"));
+				newOrb = OrbFactory.createOrb(getCustomPropertiesFileName(), props);
+				POA newRootPoa = POAHelper.narrow(newOrb.resolve_initial_references("RootPOA"));
 				// The POA manager is activated so servants registered on the root POA can receive
 				// calls.
-				rootPoa.the_POAManager().activate();
+				newRootPoa.the_POAManager().activate();
+				started = new StartedOrb(newOrb, newRootPoa);
 			}
 			catch(Exception e) {
+				discardFailedOrb(newOrb, e);
 				// Any failure, including a security failure, is reported as ServiceUnavailableX
 				// with the cause kept.
 				throw new ServiceUnavailableX(e.getMessage(), e);
 			}
 			
-			isInitialized = true;
+			return started;
+		}
+	}
+	
+	/**
+	 * Shut down an ORB whose start-up did not complete. A failure to do so is added to the cause of
+	 * the failed start-up and does not replace it.
+	 */
+	private void discardFailedOrb(ORB failedOrb, Exception cause) {
+		if (failedOrb == null) {
+			return;
+		}
+		try {
+			failedOrb.shutdown(false);
+		} catch (RuntimeException e) {
+			cause.addSuppressed(e);
 		}
 	}
 
